In the letter session list, a group whose info fails to load keeps a blank avatar and an empty name, and the user can neither tell which group it is nor ask for the info again from the row. Worse, if the row view is reused, a tap on it still opens the group it showed before. A row whose load has failed should show the group's id as its name. Tapping a row or avatar that has no group info yet should try to load that info, and must never open another group.

When onBindViewHolder finds no cached info, it blanks the avatar and the name and starts a load, unless item.isUserInfoLoading says that one is already running. If that load fails, onError only sets the flag back to false. The flag then permits another request, but nothing makes one until the row happens to be bound again. Until then the user sees a row with an empty name.

The same branch has a second gap: it resets the look of a reused holder but not its click listeners. bindGroupInfo sets a listener on itemView that captures uid and grpId when it is set, so those ids outlive the group they belong to. A blank row can therefore still open the previous group. Both gaps concern what a row without group info offers the user, so I want to solve them together.

Take a holder that showed group 17 and is then bound to a session with sessionUid 4021 that is not cached. Today the name becomes the empty string, a tap starts LetterSessionActivity with the ids of group 17, and after a failed load the name is still empty. With the new behaviour, a tap during the load does nothing because the flag is true. After the failure the name reads "4021", and the next tap requests the info for 4021. If that request succeeds, the existing success path binds the row, and bindGroupInfo puts the normal listeners back.

I prefer a retry on tap to an automatic retry inside onError. If the network is down, an immediate retry would probably fail again and could loop, and a delayed one would need a timer and a limit. A tap is bounded by the user. Setting the listeners to null in the blank branch would stop the wrong group from opening, but it would leave the row dead after a failure. The group id is a sensible fallback name because it is already in holder.groupId and needs no new text resource. I convert it with toString(), since setText with an Int would treat the number as a string resource id.

A bind and a tap must follow the same rule against duplicate requests, so I move the flag check into loadGroupInfo instead of repeating it in the listener. The callers then just ask for the info, and loadGroupInfo returns early when item.isUserInfoLoading is true. The listeners have to be set before the request is made. If the callback ever ran synchronously, setting them afterwards would overwrite the ones that bindGroupInfo had just installed.

The holder may show another session by the time an error arrives, so onError has to compare session.sessionUid with holder.groupId, as the success path already does, and leave the row alone when they differ. Another load for the same group may also have filled the cache in the meantime, for example through a second LetterSession object with its own flag. For that reason onError looks in the cache first and writes the id only if nothing is there. The tap checks the cache as well and binds the row directly when the info has arrived. That tap only fills the row, and the next one opens the group.

One limit remains. If the session has moved to a different holder while its load is running, the callback still knows only the old holder, so the new row does not get the id as its name. It does have the retry listeners from its own bind, so a tap still recovers it. Following a session across holders would need a wider change, and I leave that out. The constructor stays as it is, so ChatItemTypeAdapter can keep registering new LetterSessionAdapter(activity) for LetterSession.

A test should bind an uncached session, fail the load, and expect the name to equal the id and one tap to cause exactly one more request. It should also rebind a holder from a cached group to an uncached one and check that a tap starts no activity. Two more cases are worth pinning down: an error that arrives after the holder has moved on must not touch the name, and an error that arrives when the info is already cached must bind that info.

@@ -23,8 +23,8 @@
     ItemViewBinder<LetterSession, LetterSessionAdapter.LetterSessionViewHolder>() {
 
     /**
-     * Holds the session and holder from bind time. The holder may show another session by the time
-     * the load returns.
+     * Holds the session and holder from the time of the request, which is a bind or a tap on a row
+     * without group info. The holder may show another session by the time the load returns.
      */
     private class GroupInfoLoadCallback(
         private val session: LetterSession,
@@ -51,12 +51,22 @@
                     adapter.bindGroupInfo(it, holder)
                 }
             }
-            // Cleared on both success and error so a later bind can request the info again.
+            // Cleared on both success and error so a later bind or tap can request the info again.
             session.isUserInfoLoading = false
         }
 
         override fun onError(e: Throwable) {
             session.isUserInfoLoading = false
+            // Shows the group id as the name, unless the holder was rebound to another session or
+            // another load has cached the info in the meantime.
+            if (session.sessionUid == holder.groupId) {
+                val cachedInfo = ConversationNotifier.getCachedGroupInfo(holder.groupId)
+                if (cachedInfo != null) {
+                    adapter.bindGroupInfo(cachedInfo, holder)
+                } else {
+                    holder.userNicknameView.text = holder.groupId.toString()
+                }
+            }
         }
     }
 
@@ -83,6 +93,7 @@
             holder.userNicknameView.text = ""
         }
 
+        // Both listeners below replace the retry listeners of a row without group info.
         // uid and grpId are captured when the listener is set, not when the click happens.
         holder.itemView.setOnClickListener {
             LetterSessionActivity.launcher.start(
@@ -102,11 +113,35 @@
         }
     }
 
+    /**
+     * Makes a tap on a row without group info ask for the info again. This also drops the listeners
+     * that a reused holder still has from its previous group.
+     */
+    private fun bindRetryClicks(holder: LetterSessionViewHolder, item: LetterSession) {
+        val retryListener = View.OnClickListener {
+            val cachedInfo = ConversationNotifier.getCachedGroupInfo(item.sessionUid)
+            if (cachedInfo != null) {
+                bindGroupInfo(cachedInfo, holder)
+            } else {
+                loadGroupInfo(holder, item, item.sessionUid)
+            }
+        }
+        holder.itemView.setOnClickListener(retryListener)
+        holder.userAvatarView.setOnClickListener(retryListener)
+    }
+
     private fun loadGroupInfo(
         holder: LetterSessionViewHolder,
         item: LetterSession,
         sessionUid: Int
     ) {
+        // The per-item flag stops duplicate requests when the same item is bound again or tapped
+        // during a load.
+        if (item.isUserInfoLoading) {
+            return
+        }
+        item.isUserInfoLoading = true
+        Logger3.info("loadGroupInfo(2)")
         Logger3.info("loadGroupInfo(3)")
         ConversationNotifier.loadGroupInfo(
             sessionUid,
@@ -131,13 +166,9 @@
             CircleImageLoader.loadCircle(holder.userAvatarView, "")
             holder.userNicknameView.text = ""
             Logger3.info("loadGroupInfo(1)")
-            // The per-item flag stops duplicate requests when the same item is bound again during
-            // a load.
-            if (!item.isUserInfoLoading) {
-                item.isUserInfoLoading = true
-                Logger3.info("loadGroupInfo(2)")
-                loadGroupInfo(holder, item, sessionUid)
-            }
+            // Set before the request so that a successful load can replace the listeners.
+            bindRetryClicks(holder, item)
+            loadGroupInfo(holder, item, sessionUid)
         }
         holder.letterContentView.text = item.letterContent
         holder.letterContentLayout.visibility =
